When the follow-up filter JSON carries an explicit null for one of the option lists, for example "branches": null, the parsed FollowUpFilterResponse ends up holding null in that field, although the class promises that every field always holds a list. Code that loops over the options or passes the response between screens can then crash. An explicit null for any of the eight lists should come out as an empty list, the same as a missing key does. Filled and empty arrays, the JSON keys and the parcel layout must stay as they are.

The comment at the top of the class says that every constructor path rejects null lists and concludes that each field always holds a list. The first half can be true and the conclusion still wrong, because Gson does not hand the lists to a constructor. It creates the object first and then assigns each field by reflection from the key it finds. A null check in a constructor or a setter never runs on that path, so the promise depends on what the server sends.

The gap shows only for a key that is present with the value null. A missing key means that Gson leaves the field alone, so whatever the constructor put there survives. For a present key Gson asks the adapter for ArrayList<FilterOption> to read the value. That adapter returns null for a JSON null, and since the field is not a primitive, Gson stores that null over the existing list. The final modifier on dateRange, followUpStatus and coworkers does not prevent this, since reflection is how those three get filled in the first place.

Take the input {"branches": null, "coworkerlist": []}. With the present field declarations, branches becomes null while coworkers becomes an empty list. FilterFollowUpOnResultActivity loops directly over getBranches(), so the first becomes a NullPointerException there and the second is harmless. With the new declarations both fields hold an empty ArrayList, and the loop simply has nothing to visit. An input such as {"Daterange": null} behaves the same way: null in dateRange today, an empty list afterwards.

I want to mend this where the null gets in. Making every getter fall back to an empty list looks simpler, but it leaves the field itself null, so anything in the class that reads the field directly needs its own guard too, and writing the size-prefixed parcel blocks is probably the first to fail. A getter that returns a fresh list each time also loses any additions a caller makes to it. Turning the null into a list during parsing makes the existing statement about the fields true and keeps the rest of the class free of special cases.

Gson's JsonAdapter annotation on a field fits this, because the file already steers Gson through SerializedName and nothing has to be registered on whichever Gson instance does the parsing. I use a small TypeAdapterFactory and not a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the normal adapter of the field's type. That adapter still reads and writes every real array, so the handling of FilterOption items is not duplicated. The factory is not registered with Gson itself, so asking for the adapter by type does not lead back to the factory.

One detail decides whether this works at all: nullSafe has to be false. By default Gson wraps an adapter named in the annotation so that a JSON null is answered with null before the adapter is consulted, and the replacement would never happen. The nullSafe element needs Gson 2.7 or later, so the version in the build has to be checked. If the release build shrinks code, it is also worth confirming that the factory and its no-argument constructor are kept, since Gson creates it by reflection.

All eight fields need the annotation, including the four that have no SerializedName and are matched by field name, because any of them can arrive as null. The keys stay untouched, including the capital D in Daterange. The cast to the generic type is unchecked, but it is sound as long as the factory is used only on ArrayList<FilterOption> fields, and I want that written next to the class. A null entry inside an array is a separate matter: the normal adapter keeps such an entry, and I leave that alone.

A test should parse a response with all eight keys set to null and expect eight empty lists, ideally also checking that it equals a new default instance and survives a parcel round trip. It should also parse a filled branches array and a missing key to pin down that those results stay the same. A value of the wrong kind, such as a string where an array belongs, should still fail in parsing, because the normal adapter still reads it.

@@ -3,8 +3,9 @@
  * follow-up categories, follow-up targets, branches, date ranges, statuses and coworkers, each a
  * list of FilterOption. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. Five of the lists can be swapped through setters, and the other three are final.
- * Every constructor path rejects null lists, so each field always holds a list, which may be
- * empty. writeToParcel writes the eight lists as size-prefixed blocks in a fixed order, and
+ * Every constructor path rejects null lists, and EmptyListFactory turns an explicit JSON null into
+ * an empty list, because Gson sets the fields directly. So each field always holds a list, which
+ * may be empty. writeToParcel writes the eight lists as size-prefixed blocks in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any new field has to be added to
  * both in matching positions.
  */
@@ -16,25 +17,41 @@
 import app.model2.FilterOption;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FollowUpFilterResponse implements Parcelable {
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private ArrayList<FilterOption> allCategoryList;
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private ArrayList<FilterOption> leadEnquiryCategoryList;
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private ArrayList<FilterOption> followUpCategory;
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private ArrayList<FilterOption> followUpFor;
     @SerializedName("branches")
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private ArrayList<FilterOption> branches;
     /**
      * Gson matches keys case-sensitively, so only the exact key "Daterange" fills this field.
      */
     @SerializedName("Daterange")
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private final ArrayList<FilterOption> dateRange;
     @SerializedName("statusArr")
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private final ArrayList<FilterOption> followUpStatus;
     @SerializedName("coworkerlist")
+    @JsonAdapter(value = EmptyListFactory.class, nullSafe = false)
     private final ArrayList<FilterOption> coworkers;
     /**
      * Android looks up this static field by the name CREATOR when it unparcels an instance.
@@ -225,6 +242,28 @@
     }
 
     /**
+     * Reads an explicit JSON null as an empty list and leaves everything else to Gson's own
+     * adapter. Use it only on ArrayList<FilterOption> fields, and with nullSafe = false, since
+     * Gson otherwise answers a null itself and never calls this adapter.
+     */
+    static final class EmptyListFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T)new ArrayList<FilterOption>();
+                }
+            };
+        }
+    }
+
+    /**
      * Rebuilds an instance by reading the eight size-prefixed blocks in the same order
      * writeToParcel wrote them.
      */
